When the action for showing the signed version finds no signed version, because there is no validation state or the extraction fails, it still starts the document loader with an empty locator. Nothing can correctly be shown then, and whatever the loader makes of it is not the signed version. The action should end quietly with a null result before anything is loaded or opened.

Loading and viewing should also be separate, individually replaceable steps for specialised actions, as extraction already is. Loading, the trusted viewer, its fallback and the release of the document must otherwise behave as today.

The action has three jobs: get a locator for the signed version, load it into a document, and put that document in front of the user. Only the first has its own protected method, getLocator. The other two sit inside perform, together with the clean-up of the document reference, so the boundaries between the jobs are not visible in the code and one of them is missing a check.

The missing check is between extraction and loading. getLocator returns null when there is no state or when extraction fails, and its own comment says that perform then passes a null locator to the loader. perform takes the result of getLocator and puts it under "locator" without looking at it. I cannot tell from this code what the loader does with a null there. It probably either fails or falls back to asking for a file, and the remark about a cancelled load hints that some interaction is possible.

Neither outcome is right for this action. If the loader throws, the catch block swallows it and perform returns null, so the result is correct but only by way of a pointless call. If the loader lets the user pick a file, the action goes on to open that file under a label that promises the signed version. In a validation context that is misleading, so the decision belongs here and should not be left to the loader's handling of an empty argument.

Take a call for which getState gives null. Today getLocator returns null, the loader arguments hold "locator" with the value null, and FunctorTools.perform runs with them. With the new flow getLocator still returns null, perform sees that at once and returns null, and neither the loader nor a viewer is started. The caller gets null in both versions whenever the loader throws or yields nothing; the difference shows only if the loader manages to produce some document from the null locator.

I could add just that check and stop. But the same method would still mix loading, choosing a viewer and releasing, and a specialised action that wants another viewer would have to copy all of perform, including the reference handling. As getLocator is already a protected step, following that pattern for the other two is the natural shape. So loadDocument takes the locator and returns a document or null, showDocument takes the document and opens it, and perform is left with the order of the steps and the ownership of the document.

Another option is to make getLocator throw when there is nothing to extract. I decide against it: a test calls getLocator directly and assigns the ILocator it returns, and a null return is an established answer there. Throwing from perform would also turn a click that has nothing to show into an error. A null result already means that no document was shown, so I use that same answer.

loadDocument keeps the way the loader is called: the same factory name, the same two arguments, and getClass().getName() as the recent context. Because the method is still an instance method, a subclass keeps its own class name as context. The broad catch also stays, and now returns null explicitly. The cast stays inside the try, so a result of an unexpected type still ends as no document, just as it does now.

showDocument has to keep the fallback rule exactly. The default viewer is used when the launch of the trusted viewer throws, when it gives no processor, and also when it gives a processor whose getResult() is null. For example, if the trusted launch returns a processor with a null result, the present lines launch DocumentViewerFactory.ID with the same arguments, and the new ones do so too. If that second launch throws, the exception is still wrapped in a FunctorExecutionException. I also leave the cast to IProcessor on the default launch, since dropping it would quietly change what happens for a wrong result type.

The release is the part I want to be most careful with. perform keeps the try and finally around everything that happens once a document exists, so document.release(document) runs whether showDocument returns or throws. Removing the recent context attribute stays inside that try as well, ahead of the viewer. I do not move the release into showDocument, because a subclass replacing that step could then forget it and leak the reference. The contract for a replaced loadDocument is that its document can be released with that same call, and I state this in its Javadoc.

The visibility of the new steps follows getLocator: protected, so that subclasses and tests in the same package can reach them. Two more overridable names do carry a small risk of colliding with an existing subclass or with a method higher up. That is probably not the case, but a compile of the whole program has to confirm it. The constructor and the signature of perform do not change, so creating the action and finding it among the entries for "signature" is unaffected.

Two comments need attention. The remark in getLocator about passing null on to the loader becomes false, so the null case moves into the description of the return value, together with what perform does with it. The class comment gains the rule that nothing is loaded or opened without a signed version, and names the replaceable steps. The comment on the finally block remains true as it stands.

For tests, the first case is a subclass whose getLocator returns null and whose loadDocument records its calls: perform must return null and the record must stay empty. A second lets loadDocument return null and checks that showDocument is not reached. A third supplies a document, makes showDocument throw, and checks that the exception comes out and the document is released once. A normal run should return the loaded document after the attribute is removed and the document has been shown. All of these can now be written without a running loader or viewer, which is a practical gain of the split.

@@ -24,6 +24,9 @@
  * <p>
  * If successful, it opens this version with the trusted viewer or, if that
  * fails, with the default document viewer.
+ * <p>
+ * Without a signed version nothing is loaded or opened. Subclasses can replace
+ * {@link #getLocator}, {@link #loadDocument} and {@link #showDocument}.
  */
 public class ShowSignedVersionAction extends ValidationStateAction {
 	public static final String ID = "ShowSignedVersionAction"; //$NON-NLS-1$
@@ -38,11 +41,10 @@
 	/**
 	 * @param call
 	 *            Functor arguments.
-	 * @return The locator of the signed version.
+	 * @return The locator of the signed version or <code>null</code> if there is
+	 *         no state or extraction fails; perform then ends without loading.
 	 */
 	protected ILocator getLocator(IFunctorCall call) {
-		// Returns null when there is no state or extraction fails; perform then passes a null
-		// locator to the loader.
 		IVSSignatureContainerEntry state = (IVSSignatureContainerEntry) getState(call);
 		if (state != null) {
 			ISignatureContainerEntry entry = state.getEntry();
@@ -56,24 +58,64 @@
 		return null;
 	}
 
-	public Object perform(IFunctorCall call) throws FunctorException {
-		// extract the signed version as locator
-		ILocator locator = getLocator(call);
-
-		// load the locator
+	/**
+	 * @param locator
+	 *            The locator of the signed version.
+	 * @return The loaded document, to be released by the caller with
+	 *         <code>document.release(document)</code>, or <code>null</code>.
+	 */
+	protected IDocument loadDocument(ILocator locator) {
 		Args documentLoaderArgs = Args.create();
 		documentLoaderArgs.put("locator",//$NON-NLS-1$
 				locator);
 		documentLoaderArgs.put("locatorRecentContext",//$NON-NLS-1$
 				getClass().getName());
-		IDocument document = null;
 		try {
-			document = (IDocument) FunctorTools.perform(
+			return (IDocument) FunctorTools.perform(
 					"com.rentatix.application.document.processor.DocumentLoaderFactory", //$NON-NLS-1$
 					documentLoaderArgs);
 		} catch (Exception e) {
 			// no document was loaded (e.g. cancelled)
+			return null;
 		}
+	}
+
+	/**
+	 * Open the document with the trusted viewer or, if that fails, with the
+	 * default document viewer.
+	 */
+	protected void showDocument(IDocument document) throws FunctorException {
+		// prepare the "viewer" args
+		Args viewDocumentArgs = Args.create();
+		viewDocumentArgs.put("document", document); //$NON-NLS-1$
+
+		IProcessor processor = null;
+		try {
+			processor = (IProcessor) FunctorTools.launch(
+					"com.rentatix.trusted.viewer.TrustedViewerFactory", //$NON-NLS-1$
+					viewDocumentArgs);
+		} catch (Exception e) {
+			// trusted viewer not available -> standard viewer
+		}
+		// The default viewer is also used when the trusted viewer launched but returned no
+		// result.
+		if (processor == null || processor.getResult() == null) {
+			try {
+				processor = (IProcessor) FunctorTools.launch(
+						DocumentViewerFactory.ID, viewDocumentArgs);
+			} catch (Exception e1) {
+				throw new FunctorExecutionException(e1);
+			}
+		}
+	}
+
+	public Object perform(IFunctorCall call) throws FunctorException {
+		ILocator locator = getLocator(call);
+		if (locator == null) {
+			// no signed version -> nothing to load or show
+			return null;
+		}
+		IDocument document = loadDocument(locator);
 		if (document == null) {
 			return null;
 		}
@@ -81,29 +123,7 @@
 		try {
 			// don't remember this document in the recent locator context
 			document.removeAttribute(LocatorUseMemory.ATTR_LOCATORRECENTCONTEXT);
-
-			// prepare the "viewer" args
-			Args viewDocumentArgs = Args.create();
-			viewDocumentArgs.put("document", document); //$NON-NLS-1$
-
-			IProcessor processor = null;
-			try {
-				processor = (IProcessor) FunctorTools.launch(
-						"com.rentatix.trusted.viewer.TrustedViewerFactory", //$NON-NLS-1$
-						viewDocumentArgs);
-			} catch (Exception e) {
-				// trusted viewer not available -> standard viewer
-			}
-			// The default viewer is also used when the trusted viewer launched but returned no
-			// result.
-			if (processor == null || processor.getResult() == null) {
-				try {
-					processor = (IProcessor) FunctorTools.launch(
-							DocumentViewerFactory.ID, viewDocumentArgs);
-				} catch (Exception e1) {
-					throw new FunctorExecutionException(e1);
-				}
-			}
+			showDocument(document);
 			return document;
 		} finally {
 			// The loader's reference is released once the viewer has been launched, whether or not
